Uploading logs from the settings screen reports failure on a device where the app has never crashed. The upload always tries to send the crash log, which likely does not exist yet, so the whole upload counts as failed. The app log may already have reached the gateway but stays on the device and is sent again next time. A failure on the first file also stops the second from being tried. Each file should be tried on its own, and a log file that simply does not exist should not fail the upload.

Today `UploadLogTask.doInBackground` takes both paths from the application and calls `util.uploadFile` for the app log and then for the crash log. Both calls sit inside one try block, and any exception sets `ret` to 1. Two problems follow from that. If the first upload throws, the crash log is never attempted. More importantly, the crash log file only exists after a crash has been recorded, so on a healthy install its path probably points at nothing. `HttpsUtil.uploadFile` most likely throws when asked to open a missing file. The task then returns 1, the user sees the failure toast, and `onPostExecute` deletes nothing. Because of the ordering, the app log was probably already accepted by the gateway, yet it stays on disk and goes up again on the next attempt.

Take one example: the app log exists and the crash log does not. Under the present lines the app log is uploaded, the crash log call throws, `ret` is 1, the failed toast shows, and both files stay. Under the new lines the app log is uploaded and the crash log is skipped because `new File(path.toString()).exists()` is false. One file was sent and nothing failed, so the result is 0. The success toast shows, and the existing cleanup deletes the app log. Its delete call on the missing crash log simply returns false.

Second example: neither file exists. Today the first upload probably throws and the result is 1. After the change both files are skipped, nothing was sent, and the result is still 1. I want that because a success toast after sending nothing would mislead the user. The task has only two outcome toasts, and I don't want to add a third text for this edge.

I am keeping the overall shape: a single Integer result, the same toasts, the same `finish()` in both branches. The fix loops over the two paths and gives each its own try/catch. A failure on one file is recorded and the loop moves on to the next file, so the crash log is still sent when the app log upload throws. A null path is still treated as a failure, as the existing comment promises. I log it with `Log.e` under `TAG` instead of letting a NullPointerException stand in for the error. The result is 0 only when nothing failed and at least one file was actually sent.

I considered tracking per-file success and deleting whichever files went up even when the other failed. That would change the rule that a failure leaves the files in place for another try, and it would push state into `onPostExecute` for a partial case. Keeping deletion tied to full success is simpler. It already works with skipped files, because deleting a file that does not exist does nothing. Whenever the result is 0 neither path is null, so the `toString()` calls in `onPostExecute` stay safe.

`onPostExecute` itself needs no logic change, but its comment says files are removed only after both uploads returned, and that is no longer quite accurate. I'll reword it. The class javadoc says 0 means both uploads completed, so it needs the new meaning. The header comment says the task sends both files, and I'll correct that to say it sends whichever of them exists.

One remaining edge is the window between the existence check and the upload. If a crash log appears in that gap, it is simply not sent this time. If a file vanishes in that gap, the upload throws and counts as a failure. Both outcomes are acceptable. Nothing about the URL, the request format, or the order in which the files go to the server changes, so the gateway sees the same requests as before, only without the one for a missing file.

A Robolectric test should pin down three cases. With only the app log on disk, the task must return 0 and delete the app log. With neither file present, it must return 0's opposite, 1, and show the failure toast. With a null crash log path, the result must be 1 and the app log must still be attempted. Testing the upload itself probably needs `HttpsUtil` stubbed or a local endpoint, which still has to be checked in the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-item settings list whose entry uploads the app log and crash log to the gateway. A
  * click reads the ip and port extras. Without both, the screen just closes; otherwise an
- * UploadLogTask sends both files in the background to an HTTPS URL built from them. The task shows
- * a blocking progress dialog and toasts the outcome. It deletes the local files only on success
- * and closes the screen either way.
+ * UploadLogTask sends whichever of the two files exists in the background to an HTTPS URL built
+ * from them. The task shows a blocking progress dialog and toasts the outcome. It deletes the
+ * local files only on success and closes the screen either way.
  */
 package com.example.sslvpn_android_client;
 
@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns 0 when both uploads complete and 1 when any step throws.
+	 * Returns 0 when every log file that exists was uploaded, and 1 when an upload throws, a
+	 * path is not set, or neither file exists yet.
 	 */
 	class UploadLogTask extends AsyncTask<String, Integer, Integer> {
 
@@ -112,13 +113,29 @@
 			
 			HttpsUtil util = new HttpsUtil();
 			
-			try {
-				// The uploads run one after the other, so if the app log upload throws, the crash
-				// log is not sent. A null path also throws inside the try and yields 1.
-				util.uploadFile(url, appLogFilePath.toString());
-				util.uploadFile(url, appCrashLogPath.toString());
-			} catch (Exception e) {
-				LogTool.printStackTrace(e);
+			// Each file is tried on its own, so a failing app log upload does not keep the crash
+			// log from being sent. A null path counts as a failure, while a file that does not
+			// exist yet (no crash has been recorded, say) is skipped instead of failing the task.
+			int sent = 0;
+			boolean failed = false;
+			for (StringBuffer path : new StringBuffer[]{appLogFilePath, appCrashLogPath}) {
+				if (path == null) {
+					Log.e(TAG, "log path is not set");
+					failed = true;
+					continue;
+				}
+				if (!new File(path.toString()).exists()) {
+					continue;
+				}
+				try {
+					util.uploadFile(url, path.toString());
+					sent++;
+				} catch (Exception e) {
+					LogTool.printStackTrace(e);
+					failed = true;
+				}
+			}
+			if (failed || sent == 0) {
 				ret = 1;
 			}
 			return ret;
@@ -132,8 +149,8 @@
 			
 			if (result == 0) {
 				Toast.makeText(SettingActivity.this, getString(R.string.upload_log_success), Toast.LENGTH_SHORT).show();
-				// Files are removed only after both uploads returned, so a failure leaves them in
-				// place for another try.
+				// Files are removed only when every existing file was sent, so a failure leaves them
+				// in place for another try. Deleting a file that was skipped as missing does nothing.
 				File fileAppLog = new File(appLogFilePath.toString());
 				fileAppLog.delete();
 				File fileApCrashLog = new File(appCrashLogPath.toString());
